The shelf tests only ever select a single book before pressing delete, so nothing checks that selection mode can hold several books and remove them all in one go. A regression that deletes only the first selected book would pass unnoticed.

The existing delete test long-presses "Harbour", taps it to select it, presses the delete button in the shelf's long-click layout and confirms the popup. It then checks that only "Tales" remains, that the database holds one book, that selectBar is GONE and that the file is still on disk. Every path through selection here has exactly one book in it. The point of a selection mode is to act on several items, and that path is untested.

I want a new case that mirrors the existing one but taps both cells after the long press. It should assert what the one-book test asserts, scaled to two books. Copying the existing steps keeps it in the same style as its neighbour. The helpers it relies on are shelfWith, cell, shelfTitles and confirmPopup, plus the delete button id and BookDatabaseHelper, which the neighbouring test already uses the same way. I considered putting a second tap into the existing test instead. That would turn the one-book assertions into two-book ones and lose the simpler case, so a separate test is better.

For shelfWith(books.txt, books.fb2), the present tests cover selecting "Harbour" alone: the shelf ends as ["Tales"] and the database count is 1. The new case long-presses "Harbour", then taps "Harbour" and "Tales". It should end with an empty shelfTitles(), a database count of 0, selectBar GONE, and both books.txt and books.fb2 still existing. The last checks matter because the one-book test only proves the deleted book's own file survives. With two files, a bulk path that cleaned up files would be caught. The tap on "Tales" comes after selection mode is entered, so it should select rather than open the reader, exactly as the existing comment describes for the tap that follows the long press.

The file's header comment describes long-press selection as feeding the delete and private-space buttons. I reword it so it also covers selecting one book or several, and reflow the lines after it.

@@ -1,9 +1,9 @@
 /*
  * Drives Main's shelf through ShelfTestBase. The tests import the test books, then tap shelf cells
  * to check that a tap starts FBReader with that book's file and lifts the book to the front, and
- * that long-press selection feeds the delete and private-space buttons. Two tests call the shelf's
- * comparators directly with hand-made BookItem rows. Each UI test calls shelfWith first, because
- * cell and shelfTitles read main.
+ * that long-press selection, of one book or several, feeds the delete and private-space buttons.
+ * Two tests call the shelf's comparators directly with hand-made BookItem rows. Each UI test calls
+ * shelfWith first, because cell and shelfTitles read main.
  */
 package com.jaldenor.bookshelf;
 
@@ -63,6 +63,24 @@
     assertEquals(View.GONE, main.bookStackFragment.selectBar.getVisibility());
     // Deleting removes the row from the shelf and the database but leaves the file on disk.
     assertTrue(books.txt.exists());
+  }
+
+  @Test
+  public void selectingBothBooksDeletesThemTogether() {
+    shelfWith(books.txt, books.fb2);
+    // Once the long press has put the shelf in selection mode, each tap adds its cell to the
+    // selection, so a single press of delete takes both books.
+    cell("Harbour").performLongClick();
+    cell("Harbour").performClick();
+    cell("Tales").performClick();
+    main.bookStackFragment.getView().findViewById(R.id.mybookstack_longclicklayout_delete).performClick();
+    confirmPopup();
+    assertTrue(shelfTitles().isEmpty());
+    assertEquals(0, new BookDatabaseHelper(main).queryAllBooks(main).size());
+    assertEquals(View.GONE, main.bookStackFragment.selectBar.getVisibility());
+    // Neither file is touched on disk.
+    assertTrue(books.txt.exists());
+    assertTrue(books.fb2.exists());
   }
 
   @Test
